The invite link LiveData delivers an empty string while links are still loading, the same value it gives when the requested link does not exist. Observers should hear nothing until loading ends, so that an empty string always means there is no link.

getInviteLinkLiveData maps every state of inviteLinksFlow to a string. The list is nullable, and null stands for a load still under way. The safe calls followed by ?: "" fold that null into the same empty string used when a loaded list has no link of the requested kind. InviteFriendsActivity observes this LiveData for the personal link, so if it starts observing before the load ends, its observer gets a false "no link" answer first.

The null has to be dropped before the mapping, because afterwards the two cases can no longer be told apart. Filtering out empty strings at the end would be wrong: it would also silence the real "no link" result, and an observer would wait forever. Making the LiveData nullable would pass the loading state on, but it would hand a null to the Java observer, whose String type would not show it. With filterNotNull ahead of map, the return type stays LiveData<String> and the safe calls on the list are no longer needed.

Take isPersonalLink = true and a load that ends with a personal link "abc". An observer attached early gets "" for the null state and then "abc" today; afterwards it gets only "abc". If the loaded list is empty, it gets "" for null and "" again for the list today; afterwards it gets a single "", once the list is there. An observer that attaches after the load sees the same value as before.

What callers will notice is that the LiveData has no value during loading, so reading value directly gives null in that time. I still have to check that the activity's observer does not count on an early empty string to set up its initial view. A test should hold the repository call open and assert that nothing is delivered, then complete it once with a link and once with an empty list, expecting the link and "" respectively.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -54,9 +55,16 @@
         }
     }
 
+    /**
+     * Emits nothing while links are loading, so that an empty string always means the requested
+     * kind is absent once the load has ended.
+     */
     fun getInviteLinkLiveData(isPersonalLink: Boolean): LiveData<String> {
-        return inviteLinksFlow.map {
-            if (isPersonalLink) it?.getPersonalLink() ?: "" else it?.getGeneralLink() ?: ""
-        }.asLiveData()
+        return inviteLinksFlow
+            .filterNotNull()
+            .map { links ->
+                if (isPersonalLink) links.getPersonalLink() ?: "" else links.getGeneralLink() ?: ""
+            }
+            .asLiveData()
     }
 }
